The view model caches several Facebook ads: three native ads and three interstitials. Nothing ever destroys them. When the home screen goes away, the ad objects are simply dropped without being destroyed, and there is no way to release them earlier.

I want the cached ads destroyed when the view model is cleared. Screens should also be able to release them on demand, after which the exit sheet shows only its buttons. The interstitial that the splash screen hands over through the repository must survive, because other view models share it. An ad held in two fields must be destroyed only once.

The view model holds six ad references as public fields. Three are native ads: `settingNativeAd`, `exitNativeAd` and `homeNativeAd`. Three are interstitials: `homeInterstitial`, `rewardedAd` and `swipeInterstitial`. Other classes write these fields directly. The Facebook ads manager, for example, assigns `homeNativeAd`. `setHomeInterstitial` writes `homeInterstitial` and rejects null. Nothing in the class ever hands any of these objects back to the SDK. The class also does not override `onCleared`, so clearing the view model only drops the references. The Audience Network ad objects are meant to be released with `destroy()` once they are no longer needed, and here that never happens.

There is a second, smaller gap. A screen has no single place to say "I am done with the ads". The exit sheet already treats a null `exitNativeAd` as "no ad" and returns before inflating the ad layout. So once the ads are dropped, the UI degrades cleanly. The view model just lacks a way to do the dropping.

I want three public entry points: `releaseNativeAds`, `releaseInterstitialAds`, and `releaseAds`, which runs both. `onCleared` calls `releaseAds` and then `super.onCleared()`. I split native from interstitial on purpose. A screen may want to free the native ads it no longer displays while keeping an interstitial ready for the next tap. One method that releases everything would force a reload in that case.

The main edge case is the repository's own interstitial. `setInterstitialAd` and `getInterstitialAd` store it in the repository rather than in a field, so any view model built on the same repository reads the same object. The home screen probably copies that ad into `homeInterstitial`, since that is how the splash screen hands it over. If `releaseInterstitialAds` destroyed whatever `homeInterstitial` holds, it would destroy an ad another view model still expects to show. So the method reads `repository.getInterstitialAd()` first and marks it as already handled. A field that refers to it is set to null, but the shared object is left alive.

The second edge case is the same ad object in more than one field. Nothing stops a caller from putting one native ad into both `homeNativeAd` and `exitNativeAd`. I track what has been destroyed with an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Each object is destroyed at most once, and `equals` on the ad classes plays no part. The repository ad goes into that set before the interstitial fields are walked, so the two guards are one mechanism. That needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, which is the standard library.

Here is a concrete example. Say `homeNativeAd` and `exitNativeAd` both refer to ad A and `settingNativeAd` is null. Today, when the view model is cleared, A is never destroyed and the fields keep pointing at it until garbage collection. With the new lines, `releaseNativeAds` skips the null and destroys A once through `homeNativeAd`'s turn or `exitNativeAd`'s, whichever comes first. The identity set makes the second call a no-op, and all three fields end up null.

A second example covers interstitials. Say `homeInterstitial` holds the repository ad S, `swipeInterstitial` holds W, and `rewardedAd` is null. `releaseInterstitialAds` puts S in the set, then walks the fields. `homeInterstitial` is S, already in the set, so it is not destroyed. W is destroyed, and the null is skipped. Afterwards all three fields are null, while `getInterstitialAd()` still returns S for anyone else on the same repository.

I considered destroying the previous ad inside `setHomeInterstitial` when a new one replaces it. I decided against it. A caller may have started showing the old interstitial, or may still hold it, and destroying it mid-show would close it under the user. That would also change what every current caller of `setHomeInterstitial` gets. Instead I document that the setter does not destroy the ad it replaces, and that release only touches what the fields hold at that moment. The existing guarantee stays as it is: a null argument throws and the previous ad stays in place.

The rest of the state is left alone. `adLoader` is typed as `Object`, and I do not know what it is, so I cannot release it safely. The home screen also tests it against null, and that check should keep meaning what it means now. `rewardedAdLoadCount` counts loads, and releasing the ads does not undo those loads, so I leave it unchanged. The Boolean flags and LiveData states are untouched.

Threading matters too. `onCleared` runs on the main thread, and the SDK expects `destroy()` there as well. The on-demand methods carry the same requirement, which I state in their comments. `releaseNativeAds` should also only be called once no view is still bound to those native ads, because destroying an ad under a live view leaves an empty slot. The comments say so.

Several comments need mending. The field comment on `homeInterstitial` says it is written by `setHomeInterstitial`, which rejects null. That is still true of the setter, but the release methods now set the field back to null. The comment on `exitNativeAd` should say that it becomes null after a release, so the exit sheet then shows only its buttons. The file header gains a sentence about the release and the shared repository ad. The comment on `setInterstitialAd` explains why that ad is exempt.

Callers see no change until they call a release method or the view model is cleared. Every existing read and write of these fields still compiles and behaves as before. `setHomeInterstitial` keeps its exact behaviour. After a release, a caller that kept its own reference to a destroyed ad can no longer show it, and that is the intended difference.

A test should build the view model on a mocked repository and put one mocked native ad in two fields. After `releaseNativeAds`, `destroy()` should have been called exactly once and all three native fields should be null. Another case makes `repository.getInterstitialAd()` return the same mock as `homeInterstitial`. After `releaseInterstitialAds`, that mock must never see `destroy()`, the field must be null, and `getInterstitialAd()` must still return it. A third case covers all fields null, where the release must simply do nothing.

@@ -5,7 +5,8 @@
  * runBlocking, so the caller waits until the store answers. The other reads call the repository
  * directly. Remote ad placement is parsed with Gson from the stored remote-config JSON.
  * stopRequested and volumeLevel are the repository's own LiveData, so its updates reach observers
- * here.
+ * here. The cached ads are destroyed when the view model is cleared, and a caller can release them
+ * earlier; the interstitial kept in the repository is left alone because other view models share it.
  */
 package app.viewmodel;
 
@@ -43,6 +44,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The Boolean fields below start false, and their getters return them as held. Repository-backed
  * settings are read through their own methods instead.
@@ -63,15 +68,19 @@
      * loadRemoteConfig sets it directly only when the stored config already parses.
      */
     public MutableLiveData<RemoteAdPlacing> adPlacingLive;
+    /**
+     * The three native ads are destroyed and set to null by releaseNativeAds and releaseAds.
+     */
     public NativeAd settingNativeAd;
     /**
      * When this is null, ExitBottomSheet returns before inflating the ad layout, so the sheet
-     * shows only its buttons.
+     * shows only its buttons. That is also what the sheet shows after the native ads are released.
      */
     public NativeAd exitNativeAd;
     public NativeAd homeNativeAd;
     /**
-     * Written by setHomeInterstitial, which rejects null.
+     * Written by setHomeInterstitial, which rejects null. releaseInterstitialAds and releaseAds set
+     * it and the two fields below back to null.
      */
     public InterstitialAd homeInterstitial;
     public InterstitialAd rewardedAd;
@@ -313,7 +322,9 @@
     }
 
     /**
-     * TutorialFourAction shows this ad only after isAdLoaded() is true.
+     * TutorialFourAction shows this ad only after isAdLoaded() is true. The ad it replaces is not
+     * destroyed, since a caller may still be showing it; the release methods destroy only what the
+     * fields hold when they run.
      */
     public final void setHomeInterstitial(InterstitialAd interstitialAd) {
         // A null ad throws here and the previous ad stays in place.
@@ -338,8 +349,73 @@
 
     /**
      * The ad is kept in the repository rather than in a field, so any view model built on the same
-     * repository reads the same ad.
+     * repository reads the same ad. For that reason the release methods never destroy it.
      */
     public final void setInterstitialAd(InterstitialAd ad) { repository.setInterstitialAd(ad); }
 
+    /**
+     * Destroys the cached native ads and sets settingNativeAd, exitNativeAd and homeNativeAd to
+     * null. An ad held in more than one of these fields is destroyed once. Call it on the main
+     * thread, and only when no view is still showing these ads.
+     */
+    public final void releaseNativeAds() {
+        Set<Object> destroyed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        destroyNativeAd(settingNativeAd, destroyed);
+        destroyNativeAd(exitNativeAd, destroyed);
+        destroyNativeAd(homeNativeAd, destroyed);
+        settingNativeAd = null;
+        exitNativeAd = null;
+        homeNativeAd = null;
+    }
+
+    /**
+     * Destroys homeInterstitial, rewardedAd and swipeInterstitial and sets the three fields to
+     * null. The interstitial kept in the repository is shared with other view models, so it is
+     * never destroyed here; a field that refers to it is only set to null. Call it on the main
+     * thread.
+     */
+    public final void releaseInterstitialAds() {
+        Set<Object> destroyed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // Counting the shared ad as already handled keeps it alive for its other holders.
+        InterstitialAd shared = repository.getInterstitialAd();
+        if (shared != null) {
+            destroyed.add(shared);
+        }
+        destroyInterstitialAd(homeInterstitial, destroyed);
+        destroyInterstitialAd(rewardedAd, destroyed);
+        destroyInterstitialAd(swipeInterstitial, destroyed);
+        homeInterstitial = null;
+        rewardedAd = null;
+        swipeInterstitial = null;
+    }
+
+    /**
+     * Releases the native ads and then the interstitials. rewardedAdLoadCount, adLoader and the
+     * Boolean flags are left as they are.
+     */
+    public final void releaseAds() {
+        releaseNativeAds();
+        releaseInterstitialAds();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen that owned this view model is gone, so none of its cached ads can be shown.
+        releaseAds();
+        super.onCleared();
+    }
+
+    private static void destroyNativeAd(NativeAd ad, Set<Object> destroyed) {
+        // add returns false for an ad already handled, so each object is destroyed at most once.
+        if (ad != null && destroyed.add(ad)) {
+            ad.destroy();
+        }
+    }
+
+    private static void destroyInterstitialAd(InterstitialAd ad, Set<Object> destroyed) {
+        if (ad != null && destroyed.add(ad)) {
+            ad.destroy();
+        }
+    }
+
 }
